The key for an other-document query holds a language id next to the query class, organisation id and query code, so the same document in two languages gives two keys that are never equal. A caller that wants to know whether two keys point to the same document in any language, or that wants the key of a document's translation, has to unpack and compare the parts by hand. It also has to repeat the null-safe string rule each time. The key should offer both directly, without changing how keys compare, hash or print today.

The class is an embeddable composite key with four parts: queryClass, langId, organId and queryCode. Its equals compares all four. Each string pair matches when both are null or both are equal by value, and organId is compared with !=. So a key for a document in one language and a key for the same document in another language are different keys by design. That is correct for identity, because each language row is its own entity. It leaves out a question the domain plainly raises, though: is this the same document, only in another language? The only answer today is to call getQueryClass, getOrganId and getQueryCode on both keys and compare them. For the strings, the caller has to rewrite the same null-or-equal rule that equals already spells out inline.

The second gap follows from the header comment. It warns that a key should not be changed once it sits in a hash-based collection or serves as an identifier. A caller that holds a key and wants the key of the translation might still be tempted to call setLangId on it. That is exactly the mutation the comment warns against. The safe route is to build a new key with the four-argument constructor and pass the three unchanged parts through by hand, which is verbose and easy to get wrong.

I want two public methods. The first, isSameDocumentAs, takes another key and returns true when queryClass, organId and queryCode match, whatever the two language ids are. The second, forLanguage, takes a language id and returns a fresh key that carries this key's queryClass, organId and queryCode together with the given langId. It leaves the receiver untouched, so it stays safe inside any set or map. Both rest on what this class alone knows, namely which of its parts make up the document and which one is the language.

For the string comparison I add a small private static helper, sameValue, that returns true when both strings are null or when they are equal by value. I do not rewrite equals to call it. Equals already works, and the task does not ask to touch comparison, hashing or printing. So equals, hashCode and toString all stay exactly as they are. The helper's comment says it applies the same rule equals uses per string part, and that is true of the inline conditions in equals. One could argue for reusing equals itself by building a copy with the other key's langId and comparing. That allocates a key on every check and hides the intent, so a direct three-part comparison reads better.

The edge cases are few. A null argument to isSameDocumentAs returns false, which matches how equals treats null. Two keys whose queryClass is null on both sides count as the same document, again in line with equals. organId is a primitive long, so the == test has no null case, and an unset id reads as 0 on both sides. forLanguage accepts a null langId and simply passes it to the constructor. That is no worse than the no-arg constructor, which leaves langId null anyway. Since the method returns a new key, calling it on a key that already has the requested language yields an equal but distinct object.

Take an example. Let A be a key built as ("DOC", "EN", 5, "Q1") and B as ("DOC", "ID", 5, "Q1"). Today A.equals(B) is false and nothing else on the class relates them. With the new lines, A.isSameDocumentAs(B) is true, and A.forLanguage("ID").equals(B) is true, while A still holds "EN". If instead B has organId 6, isSameDocumentAs returns false because organId differs, even though both strings match.

Besides the two methods and the helper, the header comment needs one more sentence. Otherwise it describes only full four-part equality and says nothing about comparing across languages or deriving a translated key. The comment about not changing a key after use stays true, and forLanguage is the way to follow it.

A test should pin down several cases. isSameDocumentAs is true for keys that differ only in langId, false when any of queryClass, organId or queryCode differs, false for a null argument, and true when a string part is null on both sides. forLanguage should return a key equal to one built directly with the target language, and the receiver's langId must remain unchanged afterwards. A further check that equals and hashCode of existing keys behave as before guards against accidental drift.

@@ -2,7 +2,8 @@
  * Composite key value that an entity can embed, built from a query class, language id,
  * organisation id and query code, each mapped as a non-optional column. Equality and hashing cover
  * all four parts, so a key should not be changed after it is used in a hash-based collection or as
- * an identifier.
+ * an identifier. A key can also be compared with another while ignoring the language id, and a
+ * key for the same document in another language can be derived without changing this one.
  */
 package id.co.altelor.concorde.uw;
 
@@ -50,6 +51,15 @@
         this.queryCode = queryCode;
     }
 
+    /**
+     * Returns a new key for the same document in another language: queryClass, organId and
+     * queryCode are taken from this key and only the language id differs. This key is left
+     * unchanged, so it stays safe to use in hash-based collections.
+     */
+    public MOtherDocumentPK forLanguage(String langId) {
+        return new MOtherDocumentPK(this.queryClass, langId, this.organId, this.queryCode);
+    }
+
 	public String getQueryClass() {
 		return queryClass;
 	}
@@ -81,6 +91,20 @@
 	public void setQueryCode(String queryCode) {
 		this.queryCode = queryCode;
 	}
+
+    /**
+     * Tells whether the other key names the same document as this one in any language, that is
+     * whether queryClass, organId and queryCode all match while langId may differ. Strings match
+     * the same way as in equals, and a null argument gives false.
+     */
+    public boolean isSameDocumentAs(MOtherDocumentPK other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.queryClass, other.queryClass)
+                && this.organId == other.organId
+                && sameValue(this.queryCode, other.queryCode);
+    }
 	
     /**
      * Adds the hashes of the four parts with int wraparound, and a null string adds 0. The cast
@@ -121,6 +145,14 @@
         return true;
     }
 
+    /**
+     * Two strings match when both are null or when they are equal by value, the same rule that
+     * equals applies to each string part.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints the fully qualified class name and all four parts, and unset strings appear as
